Repeated core events are meant to be dropped if the same type arrives again within a second. A SCRIPT_STATUS event arriving in between currently defeats that. A volume-up, then a status request, then another volume-up within a second toggles the script twice.

Status requests should stay exempt from debouncing and leave the debounce state alone. They should also be recognised the same way by the exemption and by the dispatch. Today a differently-cased status event skips the debounce, overwrites the state and is then never answered. Comments should describe the corrected rule.

Today handleEvent does the debounce inline. For any type other than SCRIPT_STATUS, compared with equalsIgnoreCase, it checks whether the same type arrived less than DEBOUNCE_MS ago. If so, it moves lastEventTime forward and returns. Every event that is not dropped then writes both lastEventTime and lastEventType, and that includes SCRIPT_STATUS. The comment above those two assignments admits this: a status event resets the type the next event is compared with.

That is the weakness. The debounce only remembers one previous type. So whenever a status request lands between two repeats, the second repeat is compared against SCRIPT_STATUS instead of against itself, and it passes.

Status requests are exactly the kind of event the core probably sends on its own schedule, independent of key presses. So the interleaving is not a contrived case. The repeat guard exists for the quick-control keys and RUN_SCRIPT, where a doubled event means a doubled run/stop toggle.

Take VOLUME_UP at 0 ms, SCRIPT_STATUS at 300 ms and VOLUME_UP at 600 ms.

Under the present lines:
- The first VOLUME_UP is accepted and recorded as (0, VOLUME_UP).
- The status request skips the check but is recorded as (300, SCRIPT_STATUS).
- The second VOLUME_UP differs from the recorded type, is accepted, and handleVolumeKey runs again.

Under the new lines:
- The status request leaves the state at (0, VOLUME_UP).
- The second VOLUME_UP is 600 ms after a VOLUME_UP and is dropped, with lastEventTime moving to 600.

Without any status event in between, nothing changes: VOLUME_UP at 0 and 600 still drops the second, and a third at 1400 is still dropped because the dropped event moved the time forward. I keep that extension rule deliberately. The DEBOUNCE_MS comment documents it, and a steady stream of repeats is probably meant to collapse into one action. Changing it would be a separate decision about how held keys behave.

There is a second, smaller inconsistency in the same area. The exemption uses equalsIgnoreCase, but the dispatch branch that actually requests the script status uses SCRIPT_STATUS_EVENT.equals. So a "script_status" spelled in another case skips the debounce and overwrites lastEventType. It then matches no branch: all the earlier branches compare with equals against upper-case constants, and it does not contain CLOSE_TIMING_SCRIPT. The result is that it is silently ignored.

I could make the exemption case-sensitive instead. However, the intent stated in the comment is that status requests always get through, so I prefer the other direction. One check decides whether an event is a status request, and both the exemption and the dispatch use it. A status request in any case is then exempt and also answered. A differently-cased status event is the only input whose outcome changes here: it now reaches requestScriptStatus, where before it did nothing. The exact upper-case SCRIPT_STATUS still reaches the same branch, since none of the earlier branches can match it.

Structurally, I move the timing logic into a small private helper, isDebouncedRepeat. It is the only code that reads or writes lastEventTime and lastEventType. It returns true for a dropped repeat, updating the time, and records time and type otherwise. A second helper, isScriptStatusRequest, holds the single case-insensitive comparison. handleEvent computes that flag once, keeps it in a local, and calls the debounce helper only for non-status events.

The alternative of letting status events through the helper and then restoring the previous type afterwards would work, but it is clumsier. Keeping them out of the state entirely is simpler.

The comments that become false need mending:
- The class header says only handleEvent reads or writes the static state; it now names the debounce check and says status requests never touch it.
- The comment in handleEvent now says status requests are neither debounced nor recorded, and the comment claiming they are recorded goes away.
- The DEBOUNCE_MS comment gains the interleaved example so the rule is documented where the window is defined.

Edge cases:
- A null type behaves as before. isScriptStatusRequest returns false for it, the helper's equals returns false, and it then fails at type.contains further down exactly as today.
- The first event after class load is still compared against the initial empty lastEventType, so it passes.
- CLOSE_TIMING_SCRIPT events carry their JSON in the type string, so each distinct schedule is still its own type for the repeat check.
- The shake forwarder's call with EVENT_TYPE_LISTEN_SHAKE is debounced and dispatched as before.

A test should pin down three sequences, driving handleEvent and checking whether a mocked handleVolumeKey path or runQuickAction fires:
- VOLUME_UP, SCRIPT_STATUS, VOLUME_UP within a second triggers the action once.
- Two SCRIPT_STATUS events back to back both produce a status request.
- A lower-case script_status produces a status request and does not stop a following repeat from being dropped.

It should also keep the existing expectation that repeats at 0, 600 and 1400 ms yield exactly one action.

@@ -4,8 +4,8 @@
  * logout messages, switches off timed schedules, or turns volume-key and shake events into quick
  * actions. Messages go through the shared callbackHandler, a CoreMessageHandler on the main
  * looper. Script-state queries hand their replies to ScriptStatusHandler or ScriptToggleHandler.
- * lastEventTime and lastEventType are the only static state, and only handleEvent reads or writes
- * them.
+ * lastEventTime and lastEventType are the only static state; only the debounce check called from
+ * handleEvent reads or writes them, and script-status requests never touch them.
  */
 package com.selterix.android.core;
 
@@ -45,7 +45,9 @@
     private static final String LOGIN_OUT_ERROR_EVENT = "LOGIN_OUT_ERROR";
     /**
      * Window for dropping repeats: a VOLUME_UP at 0 ms and another at 600 ms drops the second. A
-     * dropped event also resets lastEventTime, so a third at 1400 ms is dropped too.
+     * dropped event also resets lastEventTime, so a third at 1400 ms is dropped too. A
+     * SCRIPT_STATUS in between changes nothing: VOLUME_UP at 0 ms, SCRIPT_STATUS at 300 ms and
+     * VOLUME_UP at 600 ms still drops the second VOLUME_UP.
      */
     private static final int DEBOUNCE_MS = 1000;
 
@@ -110,23 +112,42 @@
     }
 
     /**
+     * Status requests are matched without regard to case, both for the debounce exemption and for
+     * dispatch, so any request that skips the debounce is also answered.
+     */
+    private static boolean isScriptStatusRequest(String type) {
+        return SCRIPT_STATUS_EVENT.equalsIgnoreCase(type);
+    }
+
+    /**
+     * Returns true when type repeats the last recorded type less than DEBOUNCE_MS after it. A
+     * dropped repeat still moves lastEventTime forward; an accepted event records both its time
+     * and its type. Script-status requests must not be passed here, so they never become the type
+     * the next event is compared with.
+     */
+    private static boolean isDebouncedRepeat(String type) {
+        long now = System.currentTimeMillis();
+        if (now - lastEventTime < DEBOUNCE_MS && lastEventType.equals(type)) {
+            lastEventTime = now;
+            return true;
+        }
+        lastEventTime = now;
+        lastEventType = type;
+        return false;
+    }
+
+    /**
      * value only matters for LOGIN_OUT, where -2, -3 and 211 map to handler messages 2, 4 and 5.
      */
     public static void handleEvent(String type, int value) {
         LogUtils.logError(LOG_TAG, "type = " + type + "code = " + value);
-        // SCRIPT_STATUS is never debounced, so status requests always get through; any other type
-        // is dropped when the same type arrived less than DEBOUNCE_MS ago.
-        if (!SCRIPT_STATUS_EVENT.equalsIgnoreCase(type)) {
-            long now = System.currentTimeMillis();
-            if (now - lastEventTime < DEBOUNCE_MS && lastEventType.equals(type)) {
-                lastEventTime = System.currentTimeMillis();
-                return;
-            }
-        }
-        // Also recorded for SCRIPT_STATUS, so a status event resets the type the next event is
-        // compared with.
-        lastEventTime = System.currentTimeMillis();
-        lastEventType = type;
+        // SCRIPT_STATUS is never debounced and is not recorded, so status requests always get
+        // through and never reset the type the next event is compared with; any other type is
+        // dropped when the same type arrived less than DEBOUNCE_MS ago.
+        boolean statusRequest = isScriptStatusRequest(type);
+        if (!statusRequest && isDebouncedRepeat(type)) {
+            return;
+        }
         if (RUN_SCRIPT_EVENT.equals(type)) {
             if (CoreInterface.isScreenOff() == 1) {
                 CoreInterface.setScreenLocked(true);
@@ -173,7 +194,7 @@
         } else if ((VOLUME_DOWN_EVENT.equals(type) || STOP_SCRIPT_EVENT.equals(type)) && ConfigStore.getInstance().getBoolean("volume_switch", true)) {
             handleVolumeKey(false);
             LogUtils.logError(LOG_TAG, "音量-");
-        } else if (SCRIPT_STATUS_EVENT.equals(type)) {
+        } else if (statusRequest) {
             AppApplication.getInstance().getCore().requestScriptStatus(new ScriptStatusHandler(AppApplication
                     .getInstance().getMainLooper()));
         } else if (PAUSE_SCRIPT_EVENT.equals(type)) {
